On the driver's booking screen, a single tap on either stage button immediately posts a stage change for the booking. Nothing asks the driver to confirm, and no failure message is shown. A stray touch while driving or handling the phone can therefore advance a booking without the driver meaning to. The screen should ask before a stage change is sent. The prompt should name the stage being chosen and the booking it applies to. Nothing should be posted unless the driver agrees, and backing out should leave the booking as it was.

Today onClick sends R.id.stageBT straight to update_stagetext_Api and R.id.stage2BT straight to update_secondstagetext_Api. Each of these shows a ProgressDialog and enqueues its post. In onResponse, for any HTTP status, it calls stagetextApi to reload the labels. A network failure only dismisses the dialog. Nothing sits between the tap and the request, so one touch is enough to post.

This matters because the labels come from the server and stand for steps in the booking's life. The second post even sends back But2_Show as it was stored by the last label load. Once posted, the server reports a new stage and the buttons relabel themselves. There is nothing in this screen that undoes a step. The cost of an accidental tap is real, and the screen already holds enough information to ask a meaningful question first.

I want the confirmation in one place, shared by both buttons, so the two cases in onClick call a new method with the pressed Button and a stage number. The method builds an android.app.AlertDialog. I use android.app rather than a support class because the file already uses android.app.ProgressDialog and FragmentActivity. That dialog needs two new imports, AlertDialog and DialogInterface, and nothing beyond the platform.

The title is the pressed button's current text, so the driver sees the very label they tapped. The message lists what customernameTV, pickuptimeTV and startlocationTV currently show, one per line, skipping empty ones. If all three are empty the message is null rather than an empty string, so the dialog shows no blank message area. If the label itself is empty, for instance before any label load answered, the platform dialog simply shows no title.

I deliberately avoid new string resources, because this change stays within one file. The buttons use android.R.string.ok and android.R.string.cancel, and all visible text comes from what the screen already displays. Hardcoding an English sentence such as a question mark after the label would break the file's habit of taking user text from resources or from the server. I also considered confirming only the first button, since the second is sometimes hidden, but both post irreversible changes, so both get the same prompt.

Only the positive button posts. For stage 2 it calls update_secondstagetext_Api, and for anything else update_stagetext_Api, so the existing request code, its ProgressDialog and its reload of labels stay exactly as they are. The negative button has a null listener, which just closes the dialog. The back key and a touch outside also close it, since the builder's default cancelable behaviour is left alone. None of those paths posts anything.

The existing methods keep their names and signatures. The only external entry point, the Intent the two adapters build for this activity, is untouched, so callers still open the screen the same way with the same extras.

Take a driver whose label load returned ButtonText "Arrived", But2Text "Cancel" and But2Show "1". Under the present lines, tapping stageBT posts bookingDriverStageButton1Service(booking_id, userId) at once. Tapping stage2BT posts bookingDriverStageButton2Service(booking_id, "1") at once. Under the new lines, tapping stageBT opens a dialog titled "Arrived". Its message carries the customer name, the pickup time text and the pickup address from the views, and only OK leads to the same first-stage post. Tapping stage2BT opens a dialog titled "Cancel", and OK leads to the post with "1". Cancel sends nothing, no ProgressDialog appears, and the labels are not reloaded.

A new field holds the open confirmation. It serves three edge cases. First, a second tap while a confirmation is showing returns early instead of stacking another dialog, so a double tap cannot end up as two confirmations and then two posts.

Second, stagetextApi can answer while a confirmation is open. It runs once from onCreate, and the driver may cancel its progress dialog with the back key and tap a stage button before it answers. In that case the open dialog's title may name a stage the server no longer offers. So in stagetextApi's onResponse I close any open confirmation right after dismissing the progress dialog, and the driver taps again on the fresh label. Even without this, the second post reads But2_Show when it is sent, but a title naming the wrong step would be misleading.

Third, I override onDestroy to dismiss a confirmation that is still showing before calling super. That avoids a leaked window when the screen is closed or recreated with the prompt open, and it means nothing is posted for that prompt. This does not change what happens to in-flight requests, whose callbacks behave as before.

Before updateBookingView answers, or when it fails, the three detail views still hold their layout text. The message then shows whatever that layout text is, probably placeholders. That is acceptable, because the title still names the stage and the post sends the same values as before. I also leave the case where stage2BT is tapped before any label load has set But2_Show alone. That sends null exactly as it does today, and handling it is a different concern from asking for confirmation.

Comments have to follow. The file header says pressing either stage button posts an update and then reloads the labels, and the comment above the stage cases in onClick says each button posts its update. Both now need to say that the post happens only after the driver confirms. The javadocs of the two post methods stay true, since those methods are unchanged and are now reached from the dialog.

A test on a device or Robolectric should pin down several things. Tapping stageBT opens a dialog whose title equals the button text, and no request is enqueued until the positive button is clicked. Cancelling, pressing back or tapping outside enqueues nothing. The positive button on stage2BT's dialog sends the current But2_Show. A quick second tap does not open a second dialog. A label load arriving while the dialog is open closes it. Finishing the activity with the dialog open leaves no window and sends no request.

@@ -4,12 +4,15 @@
  * area id are read from the intent extras and the booking is fetched. Each non-empty geocode id in
  * the booking triggers its own lookup, and the resulting coordinates go to the map fragment as
  * start, via, end or car position. The stage labels are loaded on every create, and pressing
- * either stage button posts an update and then reloads those labels. The second button's post
- * sends back the But2_Show value stored by the latest label load.
+ * either stage button first asks the driver to confirm; only a confirmed press posts an update
+ * and then reloads those labels. The second button's post sends back the But2_Show value stored
+ * by the latest label load.
  */
 package com.lannedor.scooterman.Driver.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     private MapFragment mapFragment;
     private UiDesignModel appTheme;
     private Button stageBT,stage2BT;
+    /**
+     * The confirmation currently asked for a stage button, if any. Only one is open at a time,
+     * and it is closed when new labels arrive or the screen is destroyed.
+     */
+    private AlertDialog stageConfirmDialog;
 
     /**
      * Geocode ids of the booking's points in string form; an empty string marks a point the
@@ -167,15 +175,66 @@
                 bookingdetailTV.setBackgroundColor(getResources().getColor(R.color.white));
                 detailSV.setVisibility(View.VISIBLE);
                 break;
-            // Each stage button posts its update and then, on any HTTP response, reloads the
-            // labels.
+            // Each stage button first asks the driver to confirm. Once confirmed it posts its
+            // update and then, on any HTTP response, reloads the labels.
             case R.id.stageBT:
-                update_stagetext_Api();
+                confirmStageChange(stageBT,1);
                 break;
             case R.id.stage2BT:
-                update_secondstagetext_Api();
+                confirmStageChange(stage2BT,2);
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before a stage update is posted. The dialog is titled with the
+     * pressed button's current label and names the booking, and only the positive answer posts;
+     * the negative button, the back key or a touch outside leave the booking untouched.
+     */
+    private void confirmStageChange(Button button, final int stage) {
+        // A second tap while a confirmation is already open does not stack another one.
+        if(stageConfirmDialog != null && stageConfirmDialog.isShowing()){
+            return;
+        }
+        stageConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(getStageConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(stage == 2){
+                            update_secondstagetext_Api();
+                        }else{
+                            update_stagetext_Api();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stageConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the customer name, pickup time and start location shown
+     * on screen, one per line, skipping any that are empty. Returns null when all are empty so
+     * the dialog shows no message at all.
+     */
+    private String getStageConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, customernameTV.getText());
+        appendConfirmLine(message, pickuptimeTV.getText());
+        appendConfirmLine(message, startlocationTV.getText());
+        return (message.length() > 0)? message.toString() : null;
+    }
+
+    private void appendConfirmLine(StringBuilder message, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(line);
     }
 
     /**
@@ -218,6 +277,11 @@
             @Override
             public void onResponse(Call<List<DriverBookingStageModel>> call, Response<List<DriverBookingStageModel>> response) {
                 pDialog.dismiss();
+                // A confirmation opened before these labels arrived may name a stage that no
+                // longer applies, so it is closed and the driver taps again.
+                if(stageConfirmDialog != null && stageConfirmDialog.isShowing()){
+                    stageConfirmDialog.dismiss();
+                }
                 // stageBT is made visible on every response, even an empty or error one, and then
                 // keeps its previous text; stage2BT changes only when a model arrives.
                 stageBT.setVisibility(View.VISIBLE);
@@ -380,4 +444,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, and nothing is
+        // posted for it.
+        if(stageConfirmDialog != null && stageConfirmDialog.isShowing()){
+            stageConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
